A generic post always shows its whole description. The view model reports itself as expanded no matter what, so a long post can fill the screen and there is no way to shorten it. Readers should be able to fold a description longer than 160 characters into a preview of at most 160 characters plus an ellipsis, cut between words where practical, and open it again. Views also need to know whether a post can be folded. Posts still open in full, rebinding the same post object keeps its state, and short descriptions never fold.

GenericPostViewModel implements ExpandableState, but only nominally: isExpanded is hard-coded to true. setItem parses the post's description as markdown and puts the whole result into the description field, and nothing in that path chooses between a long and a short form. A view that wants to fold a long post has no state to change and no shorter text to show. The interface is already in place, so what is missing is a real expanded state and a preview that follows it.

The description field is the right place to show the result, because it already carries the parsed text and is refreshed through notifyChange. If it holds whichever text is currently showing, a view that reads it needs no second source. Folding must not lose the rest of the post, though, so I keep the complete parsed text in a private fullDescription and derive description from it. Opening the post again then needs no second markdown parse.

I considered folding by line count in the layout instead. That would leave isExpanded wrong, and every layout would have to manage the state itself. I also considered using getCurrentCount, which returns 0 today, to carry a length. Its meaning to other consumers of ExpandableState still has to be checked, so I leave it at 0 and expose a separate isCollapsible query. Cutting the raw markdown before parsing is worse, because the cut could land inside a link or an emphasis marker. Cutting the parsed CharSequence avoids that, and subSequence together with TextUtils.concat keeps the styling when the text is spanned.

Posts must keep opening in full. If long posts started folded, any layout without a control for opening them would hide part of the text from the reader. The expanded flag therefore starts as true, and only an explicit toggleExpanded call can turn it false. The constructor still takes just the callbacks, so MerchantPostAdapter keeps creating the view model as it does now. A layout still has to wire a control to the new function before readers can use it.

Rebinding needs care, because a view model in a list is probably reused for different posts. A fold chosen for one post must not carry over to the next, so setItem resets the flag when the incoming item is a different object. Binding the same object again keeps the state, so a plain refresh does not reopen a folded post. I compare by identity, which means a reloaded copy of the same post opens in full. Remembering folds across reuse would mean storing state on the post data itself, and that goes beyond this need.

Take a description that parses to forty copies of "word" joined by single spaces, which is 199 characters. Today setItem puts all 199 characters into description and isExpanded returns true, with nothing that can change either. With the new code the result straight after setItem is the same. After one toggle, the search starts at index 160 and finds a space at index 159, so description becomes the first 159 characters plus the ellipsis, 160 in total, and isExpanded returns false. A second toggle restores all 199 characters and true. By contrast, "Open late on Fridays" has 20 characters, so isCollapsible returns false, a toggle returns early, and the text stays whole.

The cut looks for whitespace from index 160 back to index 130. Limiting that search stops one very long word from shrinking the preview to almost nothing. If no whitespace is found, the cut falls at 160, or at 159 when index 160 holds the second half of a surrogate pair, so a surrogate pair is never split. A 200-character run without spaces or emoji therefore gives 160 characters plus the ellipsis. Reading index 160 is safe because previewOf runs only when the text is longer than 160 characters.

One more case is the same post object being bound again after its description has become short. The flag could still be false from an earlier fold, yet there would be nothing to fold. isExpanded therefore also returns true whenever the text is not collapsible, and updateDescription relies on isExpanded rather than on the raw flag. The reported state and the visible text cannot disagree. A null description is still parsed as an empty string and counts as short.

Tests should pin the boundary: 160 characters cannot fold and 161 can. They should cover the forty-word example in both directions, a long text without spaces, and a surrogate pair across index 160. They should also fold a post, bind the same object and expect it to stay folded, then bind another long post and expect it in full. Finally, a toggle should notify observers only when the post can fold, and by then description must already hold the new text. In setItem, notifyChange still comes last for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a GenericPostData post through BaseMenuItemViewModel's getters, each read from
- * genericPostData.genericPost and null when no item is set. setItem is the only writer. It stores
- * the item, fills description with the post's description parsed as markdown, then calls
- * notifyChange so bound views refresh. getDescription returns the post's friendlyTimingStr, while
- * the parsed text lives in the description field. The callbacks combine MerchantPostListener and
+ * genericPostData.genericPost and null when no item is set. Only setItem writes the item. It stores
+ * it, parses the post's description as markdown, then calls notifyChange so bound views refresh.
+ * toggleExpanded folds a long description to a preview and opens it again. The description field
+ * holds whichever text is showing, while getDescription returns the post's friendlyTimingStr. The
+ * callbacks combine MerchantPostListener and
  * FeedItemListener.
  */
 package com.application.zomato.user.profile.viewModel
@@ -23,9 +24,14 @@
 class GenericPostViewModel(val callbacks: GenericPostCallbacks) : BaseMenuItemViewModel<GenericPostData>(null), ExpandableState {
     var genericPostData: GenericPostData? = null
 
-    // Markdown-parsed description of the post
+    // Markdown-parsed description of the post, cut to a preview while the post is folded
     @JvmField
     var description: CharSequence? = null
+
+    // The whole parsed description, kept so that a folded post can be opened again
+    private var fullDescription: CharSequence? = null
+
+    private var expanded = true
 
     override fun getTitle(): String? =
         genericPostData?.genericPost?.title
@@ -34,7 +40,13 @@
         genericPostData?.genericPost?.friendlyTimingStr
 
     override fun isExpanded(): Boolean =
-        true
+        expanded || !isCollapsible()
+
+    /**
+     * Whether the description is long enough to be folded to a preview.
+     */
+    fun isCollapsible(): Boolean =
+        (fullDescription?.length ?: 0) > PREVIEW_LENGTH
 
     override fun getCurrentCount(): Int =
         0
@@ -74,12 +86,44 @@
         genericPostData
 
     override fun setItem(item: GenericPostData?) {
+        // A different post opens in full, while rebinding the same one keeps its state.
+        if (item !== genericPostData) {
+            expanded = true
+        }
         genericPostData = item
         // A null post or description is parsed as an empty string rather than skipped.
-        description = MarkdownParser.parse(genericPostData?.genericPost?.description ?: "", false)
-        // This runs after both assignments, so observers see the new item and its parsed text
-        // together.
+        fullDescription = MarkdownParser.parse(genericPostData?.genericPost?.description ?: "", false)
+        updateDescription()
+        // This runs last, so observers see the new item and its text together.
         notifyChange()
+    }
+
+    /**
+     * Switches between the whole description and its preview. Does nothing for a short description.
+     */
+    fun toggleExpanded() {
+        if (!isCollapsible()) return
+        expanded = !expanded
+        updateDescription()
+        notifyChange()
+    }
+
+    private fun updateDescription() {
+        val text = fullDescription
+        description = if (text == null || isExpanded()) text else previewOf(text)
+    }
+
+    // Expects more than PREVIEW_LENGTH characters. Cuts mid-word only if no whitespace is near.
+    private fun previewOf(text: CharSequence): CharSequence {
+        val end = (PREVIEW_LENGTH downTo PREVIEW_LENGTH - WORD_SEARCH_LENGTH)
+            .firstOrNull { text[it].isWhitespace() }
+            ?: if (text[PREVIEW_LENGTH].isLowSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return TextUtils.concat(text.subSequence(0, end).trimEnd(), "…")
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 160
+        const val WORD_SEARCH_LENGTH = 30
     }
 
     interface GenericPostCallbacks: MerchantPostListener, FeedItemListener
